On this insect screen, the spoken name and the insect sound are often silent when a child taps right after the screen opens. The taps count as handled, but the sound is still loading. Leaving the app with a sound half played also lets it carry on behind other screens.

Wanted behaviour:
- A tap that arrives while its sound is still loading should be remembered and played once loading finishes.
- A sound that failed to load should stay quiet.
- Sounds should pause when the screen leaves the foreground and resume when it returns.
- A late-finishing load must never start playing while the screen is in the background.

Both sounds are loaded in onCreate. `sayName` and `hearAnimal` hold whatever `load` returns. The name button and the touch listener on the picture play a sound only when the matching field is not 0. The field comment says as much: it starts at 0 and is replaced by the ID that load returns.

The trouble is that `load` returns its sample ID straight away, and decoding happens afterwards in the background. A fresh pool hands out 1 for its first sample, so `sayName` is 1 the moment onCreate runs. The `sayName != 0` test passes at once. If the child presses the name button before the decoder finishes, `csp.play(1, ...)` is handed a sample that is not ready, nothing is heard, and the tap is gone.

The `!= 0` test only catches the case where `load` itself refused the resource. It does not catch the much more common "not loaded yet" case, or a load that fails asynchronously. For a picture screen aimed at children, the first tap is the one that matters most, and it is exactly the one most likely to be lost.

The second gap is the lifecycle. onPause and onStop only request a collection, and the comment says so: nothing is released on pause. A stream that is playing when the user presses home simply keeps playing. Nothing holds it and nothing brings it back when the screen returns.

The obvious way to learn when a sample is usable is `SoundPool.setOnLoadCompleteListener`. The listener reports the pool, the sample ID and a status, with 0 meaning success. It has to be registered before `load` is called, so I create each pool, attach its listener, and only then load. The four creation lines already mix a tab indent with a spaces-and-tab indent, so I rewrite them with tabs.

Each listener checks that the finished sample is the one it cares about. It then records readiness as `status == 0` in a new `nameReady` or `animalReady` flag. The callback is probably delivered on the main looper, since the pools are created on the UI thread. If so, it cannot run before onCreate has stored the returned ID, so comparing `sampleId` against `sayName` or `hearAnimal` is safe.

For taps that come too early I choose to remember them rather than ignore them. Ignoring them would match today's behaviour and leave the defect in place. A queue of several taps makes no sense either: each pool allows only one stream, so one pending flag per sound is enough.

`playName` and `playAnimal` hold the decision in one place, so the click handler, the touch handler and the load listeners do not duplicate it:
- After release they do nothing.
- Before readiness they set `nameWanted` or `animalWanted` and return.
- Once ready, they clear the wanted flag and play with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate.

When the load listener sees a successful load with the wanted flag set, it calls the same method. It clears the flag afterwards in every case, so a failed load does not leave a stale request behind.

The alternative of polling inside the click handler, or blocking until loading finishes, would freeze the UI and is not how the pool is meant to be used.

For the lifecycle I use `autoPause` and `autoResume`. These pause and resume every stream a pool owns, which is exactly what this screen needs. onPause sets a `paused` flag and pauses both pools, and a new onResume clears the flag and resumes them. The play methods refuse to start a stream while `paused` is true. That covers a load that finishes after the user has already left: the pending request is dropped instead of sounding in the background. The pause comment that says nothing is released on pause now needs rewording, because the method now does something besides request a collection.

The lifecycle calls must stay clear of pools that erase has already released. Every exit path calls erase first, and finish then drives onPause, so onPause would otherwise be handed released pools. erase therefore sets a `released` flag right after the two `release` calls and clears the readiness and wanted flags. onPause, onResume and the play methods check `released` before touching the pools. The erase javadoc gains a sentence saying so. The release calls, the recycle, the view clearing, the collection request and the conditional finish stay in their current order.

The touch listener still returns false, and the name button keeps `setClickable(true)`. The only difference in those handlers is that they call the new methods instead of testing the ID against 0. The 0 test becomes unnecessary: if `load` returned 0, no load-complete event arrives for it, readiness never turns true and the sound stays silent, which is the same outcome as today.

The field comment on `sayName` now says the listener compares the ID with the finished sample, because the click handler no longer tests it.

Two examples show the difference.

First, suppose the child taps the name button while the word is still decoding, and the decode then succeeds:
- Today, `sayName` is 1, the test passes, play is called on an unready sample and the child hears nothing.
- With the change, `nameReady` is false, so `nameWanted` becomes true. When the listener fires with sample 1 and status 0, `nameReady` becomes true and `playName` plays the word.

Second, suppose the user presses home mid-sound:
- Today, the insect sound runs on.
- With the change, `csp2.autoPause()` holds it, and returning to the screen resumes it.

A test should pin down four things:
- A tap before load completion produces exactly one play once the load succeeds.
- A failed load, with nonzero status, produces no play and leaves nothing pending.
- A load completing while paused produces no play.
- After erase, pausing or resuming does not touch the pools.

Nothing that other screens start by action string changes, and the navigation order stays as it is.

@@ -28,7 +28,8 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Starts at 0 and is replaced by the ID load returns; the click handler tests it against 0.
+	 * Starts at 0 and is replaced by the ID load returns; the load listener compares it with the
+	 * sample that finished loading.
 	 */
 	int sayName = 0; 
 	int hearAnimal = 0; 
@@ -39,14 +40,49 @@
 	 * Read only by erase, to decide whether finish is still needed.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the load listeners once each sound has finished loading successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before it has loaded; it plays as soon as the load succeeds.
+	 */
+	boolean nameWanted = false;
+	boolean animalWanted = false;
+	/**
+	 * True between onPause and onResume, so that a late load never starts a sound in the background.
+	 */
+	boolean paused = false;
+	/**
+	 * Set by erase once the sound pools are released, so later lifecycle calls leave them alone.
+	 */
+	boolean released = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_1_mariposa);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are attached before load so that no completion is missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				nameReady = (status == 0);
+				if (nameReady && nameWanted) playName();
+				nameWanted = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.mariposa_say_en, 1);
-    	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    	hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
+		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				animalReady = (status == 0);
+				if (animalReady && animalWanted) playAnimal();
+				animalWanted = false;
+			}
+		});
+		hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -84,10 +120,7 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() { 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Plays once at full volume on both channels, priority 0, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				// false means the touch is not consumed here, so default handling proceeds.
 				return false;
 			}
@@ -96,9 +129,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -107,6 +138,31 @@
 				erase();
 			}
 		});
+	}
+	/**
+	 * Plays the spoken name, or remembers the request until the word has finished loading.
+	 */
+	void playName() {
+		if (released) return;
+		if (!nameReady) {
+			nameWanted = true;
+			return;
+		}
+		nameWanted = false;
+		if (!paused) csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Plays the insect sound, or remembers the request until the sound has finished loading.
+	 */
+	void playAnimal() {
+		if (released) return;
+		if (!animalReady) {
+			animalWanted = true;
+			return;
+		}
+		animalWanted = false;
+		// Plays once at full volume on both channels, priority 0, normal rate.
+		if (!paused) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	}
     /**
      * Back skips the previous insect and returns to the selector, then closes this screen.
@@ -118,9 +174,23 @@
     }
     protected void onPause() {
 	    super.onPause();
-	    // Only requests a collection; nothing is released on pause.
+	    paused = true;
+	    // Sounds still playing are held while the screen is away; nothing is released on pause.
+	    if (!released) {
+	    	csp.autoPause();
+	    	csp2.autoPause();
+	    }
 	    System.gc();
 	    Runtime.getRuntime().gc();
+	 }
+	 protected void onResume() {
+	    super.onResume();
+	    paused = false;
+	    // Sounds held in onPause continue where they stopped.
+	    if (!released) {
+	    	csp.autoResume();
+	    	csp2.autoResume();
+	    }
 	 }
 	 protected void onStop() {
 	    super.onStop();
@@ -129,11 +199,17 @@
 	 }
     /**
      * Tears down in this order: sound pools, bitmap, image view, collection request, then finish
-     * when not already in onDestroy.
+     * when not already in onDestroy. Once the pools are released, no sound is played, paused or
+     * resumed again.
      */
     protected void erase() {
     	csp.release();
     	csp2.release();
+    	released = true;
+    	nameReady = false;
+    	animalReady = false;
+    	nameWanted = false;
+    	animalWanted = false;
     	bm.recycle();
 		if(bm != null) voice.setImageBitmap(null);
 		System.gc();
